The "next day" toolbar button in the route design screen trusts its own label too much. Once it has switched to the save text on the last day, any later press closes the screen, even if the user has since tapped back to an earlier day. That press should move on to the next day instead. The button also does nothing when no day is checked, while the navigation button explains what to do. It also fires two conflicting scrolls on each press. Saving should happen only from the last day, and the label should follow the selection.

Today the second toolbar button works in one loop. It finds the checked day and increments the index. It scrolls to dayWidth * i, then checks whether the button text equals "保存". If the text matches, it finishes the activity at once, whichever day is checked. Otherwise it clamps the index, relabels the button to "保存" on the last day, and scrolls again to getScrollX() + dayWidth. Then it checks the day and shows a toast. The label is the only state the button keeps, and nothing ever sets it back.

That is the root of the premature save. Take five days. The user presses the button until day five is checked, so the label becomes "保存". Then the user taps day two directly in the radio group. The next press finds index 1 checked and raises i to 2. It sees the label still reads "保存" and calls owner.finish(). The screen closes while the user clearly meant to go on to day three. Under the new logic the same press finds day two checked. Because day three is not the last day, it restores the earlier label, checks index 2, scrolls to dayWidth * 2, and shows "您已选择第3天,点击线路导航图开始编辑。".

The second weakness is the pair of scroll calls. With a width of 200 and day two checked, the first call aims at 400. The second call reads getScrollX() right after an animated scroll has only just started, so it probably still sees the old offset, say 0, and retargets to 200. The comment promises that the checked day lands at the left edge, and the second call probably undoes that. Checking the last day makes it worse: the second call pushes one more day width beyond the last day. I want exactly one scroll, to dayWidth times the index of the day that ends up checked.

Third, when no day is checked the loop in the second case simply finds nothing and the press does nothing. The middle button in the same situation shows "请选中第几天". Both buttons depend on a checked day, so both should say so in the same way.

Both cases repeat the same search: compare each day button's id with dayRadioGroup.getCheckedRadioButtonId(). I will move that search into one private method that returns the 0-based index, or -1 when nothing matches. It keeps the same id comparison and reads the checked id once. The middle case then reads as a plain guard and stays as it is otherwise. It still sends "days" as the 1-based day in string form, passes tripWay, and uses request code 10. Its toast text and duration stay the same.

The moving part of the second case goes into a second private method. It measures dayWidth from the first day button at click time, as the current code does, and scrolls once to dayWidth * index. It checks that day and shows the same toast with the 1-based number. I considered keeping the single loop and just dropping the extra scroll. But the loop mixes finding, deciding and acting, and the fix to the save logic needs the checked index before any decision. Splitting it keeps each branch short.

To put the label back, the listener must remember what the button said before it became "保存". I will keep that in a private field, captured each time the label switches. Reading the label from a resource would guess at layout text I should not assume. Capturing it from the button itself works whatever the layout set. The switch goes through a small helper that stores the old text only when the label is not already "保存", so repeated switches never overwrite the stored label with the save text.

The new decision for the second button is as follows. If no day is checked, show the hint and stop. If the last day is checked and the label already reads "保存", finish. If the last day is checked but the label does not yet read "保存", switch the label and select the last day again. This matches today's behaviour, where that press relabels, keeps the last day and toasts its number without finishing. Otherwise, select the following day. If that day is the last, switch the label to "保存". If it is not, and the label is stale, restore the stored label. The two-press confirmation on the last day stays exactly as it is.

Edge cases: with a single day, the first press relabels and reselects day one, and the second press finishes, as today. With an empty day list, the search returns -1 and the user gets the hint, where the old middle path toasted too. The old second path did nothing, and the old scroll path would have indexed the first button. If the label was "保存" from the start, no earlier label exists to restore. The button keeps reading "保存" but only finishes from the last day. The more-days and right-toolbar scroll stays untouched. The class header comment has to be rewritten, because it currently says the button finishes whenever its label reads the save text.

A test should pin down several things. A press with the save label and a non-last day checked advances instead of finishing. The label comes back to its earlier text. A press with the last day checked and the save label finishes. A press with no day checked shows the hint for both buttons. After advancing from day two, the scroll target is twice the first button's width.

@@ -2,7 +2,10 @@
  * Handles WayDesignIng's toolbar and day-navigation clicks, dispatching on the clicked view's id.
  * The right toolbar button and the more-days control scroll the day strip forward by one day
  * width. The middle button opens WayNavigation for the checked day. The second button moves the
- * selection to the following day, or finishes the activity once its label reads the save text. Day
+ * selection to the following day and switches its label to the save text when that day is the last
+ * one; it finishes the activity only when the last day is checked and its label already reads the
+ * save text, and puts its earlier label back once the selection has moved off the last day. Both
+ * buttons ask the user to pick a day when none is checked. Day
  * width is always taken from the first day button, so every day is treated as the same width.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Way;
@@ -17,9 +20,45 @@
 
 class DesignStepClickListener implements View.OnClickListener {
     final WayDesignIng owner;
+    // The label the second button had before it was switched to the save text, kept so it can be
+    // put back when the checked day is no longer the last one.
+    private CharSequence nextLabel;
 
     DesignStepClickListener(WayDesignIng ing) {
         owner = ing;
+    }
+
+    // Returns the 0-based index of the checked day button, or -1 when no day is checked. Matching
+    // uses the view id against the group's checked id, so each day button needs an id unique
+    // within the group.
+    private int checkedDayIndex() {
+        int checkedId = owner.dayRadioGroup.getCheckedRadioButtonId();
+        int size = owner.dayButtons.size();
+        for (int i = 0; i < size; i++) {
+            if (((CompoundButton) owner.dayButtons.get(i)).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the day at index and scrolls it to the left edge of the strip: with width 200 and
+    // index 2, the offset becomes 400. Width is measured here, at click time, since a view has no
+    // width before layout. The message shows the 1-based day number, e.g. index 2 shows day 3.
+    private void selectDay(int index) {
+        owner.dayWidth = ((CompoundButton) owner.dayButtons.get(0)).getWidth();
+        owner.dayScroller.smoothScrollTo(owner.dayWidth * index, 0);
+        ((CompoundButton) owner.dayButtons.get(index)).setChecked(true);
+        Toast.makeText(owner, "您已选择第" + (index + 1) + "天,点击线路导航图开始编辑。", Toast.LENGTH_SHORT).show();
+    }
+
+    // Switches the step button to the save text, remembering its earlier label only when it does
+    // not already read the save text.
+    private void showSaveLabel(Button step) {
+        if (!step.getText().toString().equals("保存")) {
+            nextLabel = step.getText();
+            step.setText("保存");
+        }
     }
 
     @Override
@@ -34,63 +73,49 @@
                 owner.dayScroller.smoothScrollTo( owner.dayScroller.getScrollX() + owner.dayWidth, 0);
                 break;
             case (R.id.btn_toolbar_middle):
-                int size=owner.dayButtons.size();
-                boolean noButton = true;
-                for (int i = 0; i < size; i++) {
-                    CompoundButton button = (CompoundButton) owner.dayButtons.get(i);
-                    // Matching uses the view id against the group's checked id, so each day button
-                    // needs an id unique within the group.
-                    if (button.getId() == owner.dayRadioGroup.getCheckedRadioButtonId()) {
-                        noButton = false;
-                        Intent intent = new Intent(owner, WayNavigation.class);
-                        // The day number is 1-based and sent as a string: the third button (i = 2)
-                        // sends "3".
-                        intent.putExtra("days", "" + (i + 1));
-                        intent.putExtra("WaListimp",owner.tripWay);
-                        // Request code 10 is the code the owner's activity-result callback
-                        // receives when WayNavigation returns.
-                        owner.startActivityForResult(intent, 10);
-                        break;
-                    }
+                int day = checkedDayIndex();
+                if (day < 0) {
+                    Toast.makeText(owner, "请选中第几天", Toast.LENGTH_LONG).show();
+                    break;
                 }
-
-                // The loop breaks only on a match, so this runs only when no day is checked.
-                if (noButton) {
-                    Toast.makeText(owner, "请选中第几天", Toast.LENGTH_LONG).show();
-                }
+                Intent intent = new Intent(owner, WayNavigation.class);
+                // The day number is 1-based and sent as a string: the third button (day = 2)
+                // sends "3".
+                intent.putExtra("days", "" + (day + 1));
+                intent.putExtra("WaListimp",owner.tripWay);
+                // Request code 10 is the code the owner's activity-result callback
+                // receives when WayNavigation returns.
+                owner.startActivityForResult(intent, 10);
                 break;
             case (R.id.btn_toolbar_second):
+                Button step = (Button) v;
                 int number = owner.dayButtons.size();
-                for (int i = 0; i < number; i++) {
-                    owner.dayWidth = ((CompoundButton) owner.dayButtons.get(0)).getWidth();
-                    CompoundButton button = (CompoundButton) owner.dayButtons.get(i);
-                    if (button.getId() == owner.dayRadioGroup.getCheckedRadioButtonId()) {
-                        // i now indexes the next day, and scrolling to dayWidth * i brings that
-                        // day to the left edge: with width 200 and the second day checked (i goes
-                        // from 1 to 2), the offset becomes 400.
-                        i++;
-                        owner.dayScroller.smoothScrollTo(owner.dayWidth * i, 0);
-                        if (((Button) v).getText().toString().equals("保存")) {
-                            owner.finish();
-                        } else {
-                            // Clamps at the last day: with 5 days, reaching index 4 relabels the
-                            // button to save and pins i to 4, so the get that follows stays in
-                            // range.
-                            if (i >= number-1) {
-                                ((Button) v).setText("保存");
-                                i = number-1;
-                            }
-                            owner.dayScroller.smoothScrollTo( owner.dayScroller.getScrollX() + owner.dayWidth, 0);
-                            ((CompoundButton) owner.dayButtons.get(i)).setChecked(true);
-                            // The message shows the 1-based number of the day just checked, e.g.
-                            // index 2 shows day 3.
-                            Toast.makeText(owner, "您已选择第" + (i + 1) + "天,点击线路导航图开始编辑。", Toast.LENGTH_SHORT).show();
-                        }
-                        // Break ends the loop, so the incremented i is not examined again after
-                        // the checked day changes.
-                        break;
+                int checked = checkedDayIndex();
+                if (checked < 0) {
+                    Toast.makeText(owner, "请选中第几天", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                boolean saving = step.getText().toString().equals("保存");
+                if (checked >= number - 1) {
+                    // Only a press on the last day with the save label finishes; the press that
+                    // first lands on the last day relabels the button and keeps that day.
+                    if (saving) {
+                        owner.finish();
+                    } else {
+                        showSaveLabel(step);
+                        selectDay(number - 1);
                     }
-
+                } else {
+                    // Moves to the following day: with 5 days, reaching index 4 relabels the
+                    // button to save, while any earlier day puts a stale save label back to the
+                    // label it had before.
+                    int next = checked + 1;
+                    if (next >= number - 1) {
+                        showSaveLabel(step);
+                    } else if (saving && nextLabel != null) {
+                        step.setText(nextLabel);
+                    }
+                    selectDay(next);
                 }
                 break;
         }
